The five methods that report on the clock (reportTimeStatus, logTimeStatus, showTimeStatus, logTimeOrder and logTimeCheck) can print a line that contradicts the clock. If the time is set back at an unlucky moment during the call, they may announce that time is still moving forward, or that it stood still, when the readings say otherwise. Each call should take one starting reading and one later reading, and the printed line should always be the correct verdict on that pair. The three message texts, the method names and the use of standard output must stay as they are.

Each of the five methods stores a first reading in timeOld and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether that value is below timeOld. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals timeOld. The chain looks like a three-way comparison of two numbers, but it really involves up to three numbers.

That matters most for the final else. In a proper three-way comparison, failing both "smaller" and "equal" leaves only "larger". Here the value that was shown not to be smaller is gone by the time equality is tested, and the value tested for equality was never tested for being smaller. So the else branch means only that the last reading differs from timeOld, and a last reading below timeOld lands there as well.

A concrete case: timeOld is 5000, the first condition reads 5000, and the clock is then set back so that the second condition reads 4999. Today 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" just after time moved backward. With one later reading per call, a start of 5000 and a later value of 4999 gives "Time travelling, woo hoo!", which is the message meant for exactly that situation.

There is a milder variant. With timeOld at 5000, the first condition can read 5001 and the second can read 5000 after a small step back. The present code prints "Time stood still!" although it has already seen a later time. Under the new code the second reading is the only one compared, so 5001 gives "Ok, time still moving forward". A step back that happens after that reading is simply outside what the call observes, and that is a fair limit for a method that samples the clock twice.

The smallest repair would be a local timeNow in each method with the chain left in place. It would be correct, but it would keep five copies of the same decision, and the same mistake sitting in all five is a good sign that the decision should live once. I prefer to put the comparison in one small method, describeTimeStep, which takes both readings and returns the message. Each public method then takes its two readings and prints what comes back.

Passing the readings in as parameters has a second benefit: the verdict no longer depends on the real clock. The backward case is practically impossible to provoke on demand through System.currentTimeMillis(), whereas a call with 5000 and 4999 is trivial. I make the method package-private so that a test in the same package can reach it without widening the public surface. It stays an instance method, like the five methods that use it, since nothing outside an instance needs it.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. The "Time travelling, woo hoo!" line exists precisely because the wall clock can be set back, and a source that does not follow such changes would make that branch pointless. The wall clock therefore stays, and only the number of readings per decision changes.

One visible side effect deserves mention. Today a call that does not see a backward step reads the clock three times, so a millisecond tick between the second and third reading turns the result into the "forward" line. With two readings there is slightly less time for a tick, so "Time stood still!" probably appears a little more often. For example, readings of 5000, 5000 and 5001 print "Ok, time still moving forward" now, while a call that stops at the second 5000 prints "Time stood still!". That is the right answer for the pair it compared, and since the outcome already depends on timing, no caller can sensibly rely on the old balance.

The comments in reportTimeStatus need attention too. One says that each branch compares timeOld with a new clock read, which describes the very behaviour being corrected and would be false afterwards. The example with 5000 and 4999 is still useful, so it belongs beside the comparison in describeTimeStep, while reportTimeStatus explains that only the one pair of readings counts.

A test should pin the three outcomes on fixed inputs: 5000 then 4999 gives the travelling message, 5000 twice gives the stood-still message, and 5000 then 5001 gives the forward message, with the texts checked exactly. For the five public methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three known texts. Asserting a particular one of them there would make the test depend on the speed of the machine.

@@ -69,14 +69,23 @@
         }
     }
 
+    String describeTimeStep(long timeOld, long timeNow) {
+        // Works only on the two readings passed in and never reads the clock itself, so all three
+        // outcomes are judged on the same pair of values.
+        // Only a backward clock change between the readings makes timeNow smaller. With timeOld
+        // 5000, a timeNow of 4999 gives the "travelling" line, 5000 gives the "stood still" line
+        // and 5001 gives the "forward" line.
+        if (timeNow < timeOld) return "Time travelling, woo hoo!";
+        else if (timeNow == timeOld) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
     public void reportTimeStatus() {
-        // timeOld holds the first reading. Each branch below compares it with a new clock read.
-        long timeOld = System.currentTimeMillis();
-        // Only a backward clock change between reads makes the new value smaller. With timeOld
-        // 5000, a read of 4999 prints the "travelling" line.
-        if (System.currentTimeMillis() < timeOld) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOld) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // timeOld holds the first reading and timeNow the second. Only this pair is compared, so a
+        // clock change after the second reading cannot affect the printed line.
+        long timeOld = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeOld, timeNow));
     }
 
     public Date timestampDate() {
@@ -87,9 +96,8 @@
 
     public void logTimeStatus() {
         long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOld) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeOld, timeNow));
     }
 
     public void wrapAndThrow() {
@@ -106,16 +114,14 @@
 
     public void showTimeStatus() {
         long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOld) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeOld, timeNow));
     }
 
     public void logTimeOrder() {
         long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOld) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeOld, timeNow));
     }
 
     public void countLoop() {
@@ -127,9 +133,8 @@
 
     public void logTimeCheck() {
         long timeOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOld) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeOld) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeTimeStep(timeOld, timeNow));
     }
 
     public Date dateStamp() {
